The password-change viewer's view injection is hard to maintain. Each clickable view (the two eye toggles, the bottom button and the forget-password link) has its own copy of the same find, null-check and forward-to-`onClick` block, with a separate listener object per view. The eye views and the bottom button are then looked up a second time to fill the viewer's fields. Making another view clickable means pasting another block. I want one declared set of clickable views, each looked up once, all sharing one forwarding listener. The fields, the click behaviour and tolerance of missing views stay as they are.

The `injectView` method of the mixin returned by `createViewListener` does two jobs in sequence. First it wires clicks: for each of `user_info_current_eye`, `user_info_new_eye`, `user_info_password_bottom_button` and `user_info_forget_password` it calls `finder.findViewById(id, 0)`. If the result is not null, it installs a new anonymous `OnClickListener` whose only body is `viewer.onClick(v)`. Then it fills five viewer fields by calling `findViewById` again, once per field, and casting the result to `ClearEditText`, `EyeImageView` or `Button`.

The weakness is structural rather than a wrong result. The four wiring blocks are identical apart from the id and the local variable name. The four listener classes are also identical and create four objects per injection. Three of the ids are searched twice: once while wiring and once while filling `currentEyeView`, `newEyeView` and `bottomButton`. The existing comment even says the eye views and bottom button are "both wired and stored", which admits the double lookup. Adding a fifth clickable control, or dropping one from a layout variant, means editing two spread-out places and copying more boilerplate. Because there are two layouts, `lay_user_info_password` and `lay_land_user_info_password`, this injection probably runs whenever the content view is rebuilt, so the repeated lookups are paid each time.

I want the set of clickable views declared in one place as data. I will add a private static `int[]` named `CLICK_VIEW_IDS` next to the manager fields. It lists the four ids in the same order they are wired today. The order matters little to behaviour, but keeping it means listeners are installed in the same sequence as before.

The listener also becomes a single object. It needs the `viewer`, so it cannot be a static field of the aspect, which is a singleton shared by every viewer. The natural home is `createViewListener`, which already receives the final `viewer` parameter. I will create one `OnClickListener` there, before building the `InjectViewListener`, and close over it. Each viewer then gets exactly one forwarder. It lives as long as the mixin does, and it calls `viewer.onClick(v)` with the clicked view, just as the four anonymous classes do now. Since `onClick` receives the view and presumably switches on its id, sharing one listener instance changes nothing the viewer can observe.

The wiring moves into a private static helper on the aspect, `wireClicks(ViewFinder, OnClickListener)`. It loops over `CLICK_VIEW_IDS`, calls `finder.findViewById(id, 0)` exactly as the current code does, and skips null results. It sets the shared listener on each view it finds and records the view keyed by id. It returns that record so `injectView` can take the eye views and the bottom button from it instead of searching again.

For the record I use `android.util.SparseArray<View>`. The keys are `int` resource ids, and that is the platform's usual map for int keys without boxing. Its `get(int)` returns null for an absent key, which matches what `findViewById` returns for a missing view today. This needs a new import of `android.util.SparseArray`. The file already depends on `android.view` and `android.widget`, so this adds no new library.

I considered a lighter alternative: keep the explicit statements but replace each block with a call such as `bindClick(finder, R.id.user_info_current_eye, forwarder)` that returns the view. That removes the copy-paste, but the clickable set would stay implicit and scattered among field assignments. A table makes "which views forward clicks" a single line to read or extend. I also considered putting every looked-up view, including the two password edits, into the table. That would blur the meaning of the table, since the edits are not clickable. They are looked up once already, so they keep their direct `findViewById` calls.

Ordering and failure behaviour must not change. Today all wiring happens before any field is assigned, and the field assignments run in the order `currentPasswordEdit`, `newPasswordEdit`, `currentEyeView`, `newEyeView`, `bottomButton`. If a layout ever held a view of the wrong type, the `ClassCastException` would be thrown at that cast, after every listener was installed. The new `injectView` calls `wireClicks` first and then assigns the fields in the same order with the same casts, so the exception point stays the same. A null from the sparse array casts to null without error, just as a null from `findViewById` does.

Take a content view that contains all four clickable ids plus both password edits. Under the current lines, `injectView` makes nine `findViewById` calls: four while wiring and five while filling fields. It also creates four listener objects. Under the new lines it makes six calls: four inside `wireClicks` and two for the edits. The forwarder is created once, when `createViewListener` runs. The fields end up holding the very same view instances as before, because the same finder resolves the same id to the same view.

Now take a layout variant that lacks `user_info_new_eye` but has everything else. Today the first lookup returns null and the wiring is skipped, and the second lookup also returns null, so `newEyeView` is null. With the new lines, `wireClicks` sees null for that id and neither sets a listener nor stores an entry. `clickViews.get(R.id.user_info_new_eye)` then yields null, so `newEyeView` is null as before. The other three clickable views are wired and stored normally. A layout missing `user_info_forget_password` behaves the same way. That view never had a field, so it simply gets no listener.

Nothing outside the injection changes. `viewerSetting`, `findAnnotation`, the `AnnotationReader` mixin, `injectViewToSubViewer` and the after-initialization advice stay as they are. The viewer calls `UserInfoModifyPasswordAspect.getAspect().createViewListener(this)` and stores the result as its `InjectViewListener`. That signature and return type are kept, so the viewer needs no change. The same holds for its calls to `createAnnotationProvider` and `beforeInitialization`.

Two comments must be kept truthful. The header comment says the `InjectViewListener` mixin "looks up the password form views, routes their clicks to viewer.onClick". I will reword it to say each view is looked up once and the listed views share one forwarding listener. The comment above the field assignments claims the views are "both wired and stored". It now has to say that the fields reuse the views found while wiring. The comment about the forwarder's single `onClick` handler moves onto the shared listener's declaration.

A test should build a content view holding all the ids and run `injectView` on a viewer whose `onClick` records its argument. Performing a click on each of the four clickable views should deliver exactly that view to `onClick`. `currentEyeView`, `newEyeView` and `bottomButton` should be the same instances that carry the listener. A second case should inflate a layout missing one clickable id and check that injection completes, that the matching field is null where there is one, and that the other views still forward their clicks.

@@ -2,12 +2,14 @@
  * AspectJ aspect that gives UserInfoModifyPasswordViewer its viewer settings, view injection and a
  * default title viewer. The static initializer makes a single instance, and any failure is kept
  * and reported by getAspect(). Two mixins make the viewer implement AnnotationReader, answering
- * from a fixed ViewerSetting, and InjectViewListener, which looks up the password form views,
- * routes their clicks to viewer.onClick and binds the title. After-construction advice creates the
- * TitleViewer if the field is still null, so the title binding has a target.
+ * from a fixed ViewerSetting, and InjectViewListener, which looks up every password form view once,
+ * routes the clicks of the views listed in CLICK_VIEW_IDS to viewer.onClick through one shared
+ * listener and binds the title. After-construction advice creates the TitleViewer if the field is
+ * still null, so the title binding has a target.
  */
 package com.ellaza.android.viewer.user;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -74,6 +76,13 @@
 	private final static BackStackManager backStackManager = BackStackManager.getInstance();
 
 	/**
+	 * Ids of the views whose clicks are forwarded to viewer.onClick, in wiring order. A view that
+	 * is missing from the current layout is skipped.
+	 */
+	private final static int[] CLICK_VIEW_IDS = new int[] { R.id.user_info_current_eye, R.id.user_info_new_eye,
+			R.id.user_info_password_bottom_button, R.id.user_info_forget_password };
+
+	/**
 	 * Holds whatever createInstance() threw in the static initializer, so getAspect() can attach
 	 * it as the cause.
 	 */
@@ -146,57 +155,28 @@
 
 	@org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.user.UserInfoModifyPasswordViewer")
 	InjectViewListener createViewListener(final UserInfoModifyPasswordViewer viewer) {
+		// One listener per viewer; it forwards every wired click to the viewer's single onClick
+		// handler, which receives the clicked view.
+		final OnClickListener clickForwarder = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewer.onClick(v);
+			}
+		};
 		return new InjectViewListener() {
 			@Override
 			public void injectView() {
 				// All lookups search the viewer's content view; a missing id returns null and its
 				// click wiring is skipped.
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
-				View current_eye = finder.findViewById(R.id.user_info_current_eye, 0);
-				if (current_eye != null) {
-					// Forwards the click to the viewer's single onClick handler, which receives
-					// the clicked view.
-					current_eye.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				View user_info_new_eye = finder.findViewById(R.id.user_info_new_eye, 0);
-				if (user_info_new_eye != null) {
-					user_info_new_eye.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				View user_info_password_bottom_button = finder.findViewById(R.id.user_info_password_bottom_button, 0);
-				if (user_info_password_bottom_button != null) {
-					user_info_password_bottom_button.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				View user_info_forget_password = finder.findViewById(R.id.user_info_forget_password, 0);
-				if (user_info_forget_password != null) {
-					user_info_forget_password.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewer.onClick(v);
-						}
-					});
-				}
-				// Fields are filled after the click wiring, so the eye views and bottom button are
-				// both wired and stored.
+				SparseArray<View> clickViews = wireClicks(finder, clickForwarder);
+				// Fields are filled after the click wiring; the eye views and bottom button reuse
+				// the views found while wiring instead of being looked up a second time.
 				viewer.currentPasswordEdit = (ClearEditText) finder.findViewById(R.id.user_info_current_password, 0);
 				viewer.newPasswordEdit = (ClearEditText) finder.findViewById(R.id.user_info_new_password, 0);
-				viewer.currentEyeView = (EyeImageView) finder.findViewById(R.id.user_info_current_eye, 0);
-				viewer.newEyeView = (EyeImageView) finder.findViewById(R.id.user_info_new_eye, 0);
-				viewer.bottomButton = (Button) finder.findViewById(R.id.user_info_password_bottom_button, 0);
+				viewer.currentEyeView = (EyeImageView) clickViews.get(R.id.user_info_current_eye);
+				viewer.newEyeView = (EyeImageView) clickViews.get(R.id.user_info_new_eye);
+				viewer.bottomButton = (Button) clickViews.get(R.id.user_info_password_bottom_button);
 			}
 
 			@Override
@@ -213,6 +193,23 @@
 	}
 
 	/**
+	 * Looks up every view listed in CLICK_VIEW_IDS once, gives each one that exists the shared
+	 * listener, and returns the found views keyed by id so that callers need not search again.
+	 * Ids missing from the current layout have no entry, and get() yields null for them.
+	 */
+	private static SparseArray<View> wireClicks(ViewFinder finder, OnClickListener listener) {
+		SparseArray<View> found = new SparseArray<View>(CLICK_VIEW_IDS.length);
+		for (int id : CLICK_VIEW_IDS) {
+			View view = finder.findViewById(id, 0);
+			if (view != null) {
+				view.setOnClickListener(listener);
+				found.put(id, view);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Runs once the viewer's constructor completes and creates a TitleViewer only if none was set.
 	 */
 	@org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.user.UserInfoModifyPasswordViewer.new(..))")
